The values that describe what an ad's landing page opens (app name, package name, package action url, coordinates, landing type, dialog flag and link append params) are worked out separately from the same converted action. Each place repeats its own null checks and bare action type numbers, and the app name and package name branch on the type independently, so they can drift apart when a type is added. Please make the action be interpreted in one place, once per feed item, with the type numbers explained. Every value passed to the landing page must stay as it is today.

The converted action is kept in mAdAction, and seven private getters go back to it whenever the parameters are built. getPackageActionUrl, getPackageName, getDstLinkUrlAppendParams, getAdType, getAppName, getCoordinatesStr and isNeedShowDialog each test the action for null, most test actionItem as well, and then reach for one or two values. None of them gives a wrong answer that I can point to. The trouble is that the meaning of an action is spread over seven methods, so nobody can read it in one go.

The riskiest pair is getAppName and getPackageName. Both choose the download item for type 1 and the open-app item for types 2 and 4, and they must agree, because the landing page receives the two values together. Today that agreement rests on two copies of the same condition. A third copy of the "2 or 4" test sits in isNeedShowDialog. If someone teaches one copy about a new type and misses another, the page gets a name from one item and a package from somewhere else, and nothing fails loudly.

The numbers themselves are the second half of the problem. 1, 2, 4 and 107 appear as literals, and 107 is turned into 3 for the landing type. A reader has to infer from the branches that 2 and 4 behave alike. I want names for these, but only names the code supports. I can call 1 the download type and 2 an open-app type, because the items they read say so. For 4 and 107 I only know how they are treated, so their names describe the treatment and claim nothing more.

My plan is a small private nested class, LandingTarget, holding the seven resolved values as plain fields. A static method takes the converted action and the package name parsed from the web action and fills everything in one pass. parseData calls it once and stores the result in mLandingTarget, and buildParams reads the fields. mAdAction and the separate package name field have no other job after that, so both go away, along with the seven getters.

I considered the smaller step of extracting one helper for the "2 or 4" test and another for the open-app package action. That would shorten the conditions, but the app name and package name would still be chosen in two methods. Putting both assignments in the same branch is what actually ties them together, so the resolution itself has to move, not just its predicates.

I also considered a public class in its own file. Nothing outside this getter needs the resolved form, and the subclasses for feed, focus and immersive pages work through the public hooks such as getAdOrderItem, getAspectRatio and isSupportSmallPlayer. A private nested class keeps the surface exactly as it is, and none of the getters I am replacing can be overridden, since they are all private.

The defaults need care, because they differ by value. With no converted action the four strings are "", the landing type is 0, the dialog flag is false and the append params are null. The field initialisers of LandingTarget reproduce that, and mLandingTarget starts as an empty instance. Instance initialisers run before the constructor body, so a null feed item, for which parseData returns early, still leaves a usable object and buildParams needs no null checks of its own.

There is a middle state too: an action whose actionItem is null. Today getAdType and isNeedShowDialog look only at actionType, so they still answer from it, while the string getters return "". The resolver therefore sets the landing type and the dialog flag before it tests actionItem, and returns only after that. Testing both nulls at the top would look tidier and would quietly turn a landing type of 2 into 0.

The install fallback in the package name is the subtlest piece. getPackageName falls through to the __ISINSTALL__ check not only for other action types but also when the matching item is missing, for example type 2 with a null adOpenApp. An else-if chain whose conditions include the item null checks keeps that: the last branch is reached in exactly the same cases. The app name has no such fallback today, so in that branch I leave it as "".

Take an action of type 1 with a download item whose appName is "Demo" and packageName is "com.example.demo". At present getAppName gives "Demo", getPackageName gives "com.example.demo", getAdType gives 1 and isNeedShowDialog gives false. After the change one branch assigns "Demo" and "com.example.demo" together, landType is 1 and needShowDialog is false. The results match, but they now come from a single decision.

Now take type 107 with no download or open-app item, append params holding "1" under __ISINSTALL__, and a parsed web package name of "com.example.shop". Assuming getKey simply returns that "1", today the landing type is 3, the app name is "", and the package name is "com.example.shop". The resolver maps 107 to 3, skips the first two branches, finds the install value non-empty and takes the web package name, so the outcome is the same. If the action is not an intelligent jump, the web package name stays null and null is passed through, as happens now; I keep that rather than turning it into "".

Timing shifts slightly. The values are now read while the getter is being constructed, not when buildParams runs. The feed controller builds the getter and then asks it for the parameters, and the converted action was only ever held in a private field, so I expect no difference. It is probably a fresh object from the converter, though that is worth a quick check. The append params map is still handed on by reference, not copied. The install check stays at build time, because whether an app is present can change on the device.

parseData keeps its order: convert the poster action first, then parse the web action only when the type is AD_ACTION_TYPE_OPEN_INTELLIGENT_JUMP, with "" when that parse fails. The package name becomes a local variable there, which makes it plain that it is only an input to the resolution. The opening comment of the file says buildParams reads the parsed fields through private getters, and that, already not wholly true of mRewardOrderInfo, becomes less so, so I correct it too.

Tests should pin the values reaching the parameters for types 1, 2, 4 and 107 and for one ordinary type that passes through unchanged. They should also cover a null action, a null actionItem with type 2 (landing type 2, dialog true, strings ""), and type 2 with a missing open-app item where the install value is present. A check that app name and package name always come from the same item for types 1, 2 and 4 guards the point of this work.

@@ -3,7 +3,9 @@
  * into an AdSplitPageParams. The constructor stores the click context and calls parseData once.
  * parseData fills fields from the order item, the reward info, the poster action and its
  * JCE-converted form, three report objects, and the channel and sequence values in the click SPA
- * report map. buildParams later reads those fields through private getters. It combines them with
+ * report map. The converted action itself is not kept: it is resolved once into a LandingTarget,
+ * which holds the app, package action, landing type, dialog flag and link append params.
+ * buildParams later reads the parsed fields and the landing target. It combines them with
  * values from abstract methods that each subclass supplies, such as vid, image url, title,
  * sdtfrom, advertiser info, aspect ratio and player window. Subclasses may also override the
  * public hook methods, which return defaults here.
@@ -65,7 +67,6 @@
     private long mPlayTime;
     private String mChannelId;
     private String mAdReportParams;
-    private String mJDPackageName;
     private VideoReportInfo mVideoReportInfo;
     private AdOrderItem mAdPBOrderItem;
     /**
@@ -153,7 +154,11 @@
     private AdReport mEffectReport;
     private AdReport mClickReport;
     private AdReport mPlayReport;
-    private AdAction mAdAction;
+    /**
+     * What the poster action opens. Never null: it stays an empty target, with "" strings and
+     * landing type 0, until parseData resolves an action.
+     */
+    private LandingTarget mLandingTarget = new LandingTarget();
     private com.tencent.qqlive.protocol.pb.AdAction mPBAdAction;
     private AdRewardOrderInfo mRewardOrderInfo;
     private String mAdReportKey;
@@ -196,61 +201,14 @@
     private boolean isAppInstalled() {
         // Checks the package version code first. The OpenAppUtil check on the package action url
         // runs only when the version code is not positive.
-        return AppUtils.getPackageVersionCode(getPackageName()) > 0 ||
-                OpenAppUtil.isAppInstall(this.mContext, getPackageActionUrl());
-    }
-
-    private String getPackageActionUrl() {
-        // Every link in the chain is null-checked, so a missing open-app item or package action
-        // yields "" rather than an exception.
-        if (mAdAction != null &&
-                mAdAction.actionItem != null &&
-                mAdAction.actionItem.adOpenApp != null &&
-                mAdAction.actionItem.adOpenApp.packageAction != null) {
-            return mAdAction.actionItem.adOpenApp.packageAction.url;
-        }
-        return "";
-    }
-
-    /**
-     * 获取包名信息
-     */
-    private String getPackageName() {
-        if (mAdAction != null && mAdAction.actionItem != null) {
-            // Action type 1 reads the download item, and types 2 and 4 read the open-app item.
-            // getAppName uses the same branching, so the name and the package come from the same
-            // item.
-            if (1 == mAdAction.actionType && mAdAction.actionItem.adDownload != null) {
-                return mAdAction.actionItem.adDownload.packageName;
-            } else if ((2 == mAdAction.actionType || 4 == mAdAction.actionType) &&
-                    mAdAction.actionItem.adOpenApp != null) {
-                return mAdAction.actionItem.adOpenApp.packageName;
-            }
-            // Reached for other action types, or when the matching item is missing. A non-empty
-            // __ISINSTALL__ value in the H5 append params selects mJDPackageName. That field is
-            // set only for intelligent-jump actions, so it can be null here.
-            AdH5UrlItem adH5UrlItem = mAdAction.actionItem.adH5UrlItem;
-            if (adH5UrlItem != null && adH5UrlItem.dstLinkUrlAppendParams != null) {
-                String iValue = QAdUrlUtil.getKey(adH5UrlItem.dstLinkUrlAppendParams, "__ISINSTALL__");
-                if (!TextUtils.isEmpty(iValue)) {
-                    return mJDPackageName;
-                }
-            }
-        }
-        return "";
+        // This stays a build-time check, since an app can be installed or removed at any moment.
+        return AppUtils.getPackageVersionCode(mLandingTarget.packageName) > 0 ||
+                OpenAppUtil.isAppInstall(this.mContext, mLandingTarget.packageActionUrl);
     }
 
     private Map<String, String> getAdExperimentMap() {
         // Null when there is no order item. The builder receives the map as it stands.
         return mAdPBOrderItem != null ? mAdPBOrderItem.ad_experiment : null;
-    }
-
-    private Map<String, String> getDstLinkUrlAppendParams() {
-        if (mAdAction != null && mAdAction.actionItem != null && mAdAction.actionItem.adH5UrlItem != null) {
-            return mAdAction.actionItem.adH5UrlItem.dstLinkUrlAppendParams;
-        }
-
-        return null;
     }
 
     /**
@@ -289,18 +247,18 @@
                 .setPlayTime(getPlayTime())
                 .setAppInstalled(isAppInstalled())
                 .setVideoTitle(getVideoTitle())
-                .setPackageActionUrl(getPackageActionUrl())
-                .setCoordinatesStr(getCoordinatesStr())
-                .setPackageName(getPackageName())
-                .setAppName(getAppName())
-                .setAdLandType(getAdType())
+                .setPackageActionUrl(mLandingTarget.packageActionUrl)
+                .setCoordinatesStr(mLandingTarget.coordinatesStr)
+                .setPackageName(mLandingTarget.packageName)
+                .setAppName(mLandingTarget.appName)
+                .setAdLandType(mLandingTarget.landType)
                 .setOpenFrom(0)
-                .setNeedShowDialog(isNeedShowDialog())
+                .setNeedShowDialog(mLandingTarget.needShowDialog)
                 .setChannelId(QADUtil.parseInt(getChannelId(), 0))
                 .setAdExperimentMap(getAdExperimentMap())
                 .setClickExtraInfo(mExtraInfo)
                 .setActType(mActionType)
-                .setDstLinkUrlAppendParams(getDstLinkUrlAppendParams())
+                .setDstLinkUrlAppendParams(mLandingTarget.dstLinkUrlAppendParams)
                 .setAdOrderItem(getAdOrderItem())
                 .setAdAdvertiserInfo(getAdAdvertiserInfo())
                 .setVideoReportInfo(mVideoReportInfo)
@@ -321,47 +279,6 @@
         return false;
     }
 
-    private int getAdType() {
-        // With no converted action the landing type is 0.
-        if (mAdAction == null) {
-            return 0;
-        }
-        // Type 107 is sent as 3, and every other type passes through unchanged. For example, 107
-        // becomes 3 and 2 stays 2.
-        return 107 == mAdAction.actionType ? 3 : mAdAction.actionType;
-    }
-
-    private String getAppName() {
-        if (mAdAction != null && mAdAction.actionItem != null) {
-            if (1 == mAdAction.actionType && mAdAction.actionItem.adDownload != null) {
-                return mAdAction.actionItem.adDownload.appName;
-            } else if ((2 == mAdAction.actionType || 4 == mAdAction.actionType) &&
-                    mAdAction.actionItem.adOpenApp != null) {
-                return mAdAction.actionItem.adOpenApp.appName;
-            }
-        }
-        return "";
-    }
-
-    private String getCoordinatesStr() {
-        if (mAdAction != null &&
-                mAdAction.actionItem != null &&
-                mAdAction.actionItem.adOpenApp != null &&
-                mAdAction.actionItem.adOpenApp.packageAction != null) {
-            return mAdAction.actionItem.adOpenApp.packageAction.coordinatesStr;
-        }
-        return "";
-    }
-
-    private boolean isNeedShowDialog() {
-        // True for exactly the action types 2 and 4, the same types whose app name and package
-        // come from the open-app item.
-        if (mAdAction != null && (2 == mAdAction.actionType || 4 == mAdAction.actionType)) {
-            return true;
-        }
-        return false;
-    }
-
     public Map<String, Object> getExtraVrParam() {
         // Hook default of null. Subclasses may return extra parameters.
         return null;
@@ -446,15 +363,17 @@
             mEffectReport = PBConvertUtils.getJCEAdReport(mAdPBOrderItem, AdReportType.AD_REPORT_TYPE_EFFECT);
             mClickReport = PBConvertUtils.getJCEAdReport(mAdPBOrderItem, AdReportType.AD_REPORT_TYPE_CLICK);
             mPlayReport = PBConvertUtils.getJCEAdReport(mAdPBOrderItem, AdReportType.AD_REPORT_TYPE_PLAY_BACK);
-            // The converter's result is cast to the JCE AdAction. The package, app name, landing
-            // type and dialog getters all read this cast object.
-            mAdAction = (AdAction) JCEConvertManager.get().convert(pbAdAction);
-            // The package name is read only for intelligent-jump actions. A failed parse stores
-            // "", and other action types leave the field null.
+            // The converter's result is cast to the JCE AdAction, which is needed only to resolve
+            // the landing target below.
+            AdAction adAction = (AdAction) JCEConvertManager.get().convert(pbAdAction);
+            // The web package name is read only for intelligent-jump actions. A failed parse gives
+            // "", and other action types leave it null.
+            String webPackageName = null;
             if (pbAdAction != null && pbAdAction.action_type == AdActionType.AD_ACTION_TYPE_OPEN_INTELLIGENT_JUMP) {
                 AdWebAction adWebAction = QAdPBParseUtils.parseAnyData(AdWebAction.class, pbAdAction.data);
-                mJDPackageName = adWebAction != null ? adWebAction.package_name : "";
-            }
+                webPackageName = adWebAction != null ? adWebAction.package_name : "";
+            }
+            mLandingTarget = LandingTarget.from(adAction, webPackageName);
         }
 
         // Runs whether or not action_dict was present. Missing keys leave mChannelId null, and the
@@ -468,4 +387,92 @@
             mAbsPos = QADUtil.parseInt(spaReportMap.get("__ABS_SEQ__"), 0);
         }
     }
+
+    /**
+     * What an action opens, resolved in one pass from its JCE form. This is the only place that
+     * interprets the action type, so a new type is handled here and nowhere else.
+     */
+    private static final class LandingTarget {
+
+        /** Takes the app from the download item. */
+        private static final int ACTION_TYPE_DOWNLOAD = 1;
+        /** Takes the app from the open-app item and asks for the dialog. */
+        private static final int ACTION_TYPE_OPEN_APP = 2;
+        /** Treated exactly like ACTION_TYPE_OPEN_APP, but keeps its own landing type. */
+        private static final int ACTION_TYPE_OPEN_APP_ALTERNATE = 4;
+        /** The one type that is not sent as its own number but as LAND_TYPE_REMAPPED. */
+        private static final int ACTION_TYPE_REMAPPED = 107;
+        private static final int LAND_TYPE_REMAPPED = 3;
+
+        // The initial values are what the landing page gets when there is no action at all.
+        private int landType = 0;
+        private boolean needShowDialog = false;
+        private String appName = "";
+        private String packageName = "";
+        private String packageActionUrl = "";
+        private String coordinatesStr = "";
+        private Map<String, String> dstLinkUrlAppendParams = null;
+
+        /**
+         * @param action         the converted action, may be null
+         * @param webPackageName package name of the web action, null unless the action is an
+         *                       intelligent jump
+         */
+        private static LandingTarget from(AdAction action, String webPackageName) {
+            LandingTarget target = new LandingTarget();
+            if (action == null) {
+                return target;
+            }
+            // These two depend on the type alone, so they are set even when the item is missing.
+            target.landType = ACTION_TYPE_REMAPPED == action.actionType ? LAND_TYPE_REMAPPED : action.actionType;
+            target.needShowDialog = isOpenAppType(action.actionType);
+            if (action.actionItem == null) {
+                return target;
+            }
+            target.resolveApp(action, webPackageName);
+            target.resolveLinks(action);
+            return target;
+        }
+
+        private static boolean isOpenAppType(int actionType) {
+            return ACTION_TYPE_OPEN_APP == actionType || ACTION_TYPE_OPEN_APP_ALTERNATE == actionType;
+        }
+
+        /**
+         * Sets the app name and the package name together, so both come from the same item.
+         */
+        private void resolveApp(AdAction action, String webPackageName) {
+            if (ACTION_TYPE_DOWNLOAD == action.actionType && action.actionItem.adDownload != null) {
+                appName = action.actionItem.adDownload.appName;
+                packageName = action.actionItem.adDownload.packageName;
+            } else if (isOpenAppType(action.actionType) && action.actionItem.adOpenApp != null) {
+                appName = action.actionItem.adOpenApp.appName;
+                packageName = action.actionItem.adOpenApp.packageName;
+            } else if (hasInstallParam(action.actionItem.adH5UrlItem)) {
+                // Reached for other action types, or when the matching item is missing. There is
+                // no app name to go with this package, and the package itself can be null.
+                packageName = webPackageName;
+            }
+        }
+
+        /**
+         * Sets the package action and the append params, which do not depend on the action type.
+         */
+        private void resolveLinks(AdAction action) {
+            if (action.actionItem.adOpenApp != null && action.actionItem.adOpenApp.packageAction != null) {
+                packageActionUrl = action.actionItem.adOpenApp.packageAction.url;
+                coordinatesStr = action.actionItem.adOpenApp.packageAction.coordinatesStr;
+            }
+            if (action.actionItem.adH5UrlItem != null) {
+                dstLinkUrlAppendParams = action.actionItem.adH5UrlItem.dstLinkUrlAppendParams;
+            }
+        }
+
+        private static boolean hasInstallParam(AdH5UrlItem adH5UrlItem) {
+            if (adH5UrlItem == null || adH5UrlItem.dstLinkUrlAppendParams == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(QAdUrlUtil.getKey(adH5UrlItem.dstLinkUrlAppendParams, "__ISINSTALL__"));
+        }
+    }
 }
